When the scaffold content is driven with unexpected values, it fails with bare cast or null-pointer errors that say nothing about what went wrong. This happens when the composer or flags arguments have the wrong type, when the state holds something other than a Boolean, or when a remembered click-handler slot holds a foreign object. Each of these failures should explain itself: which value was wrong, what type was expected and what was actually found. Someone chasing a composition bug can then tell an argument mix-up from a slot mismatch without stepping through the renderer.

`invoke` casts its three untyped arguments straight away. `obj2` is cast to `Composer` and `obj3` to `Number`, then unboxed with `intValue()`. Later it casts the value from `composer.rememberedValue()` to `Function0` twice, once for each button. It also unboxes `this.$state.getValue()` as a `Boolean` to compute `z`. None of these steps checks what it receives. A wrong type surfaces as a runtime `ClassCastException` that names the two classes but gives no hint which argument or slot was involved. A null flags value or a null state value surfaces as a `NullPointerException` from an unboxing call, which is even less telling.

The remembered-slot casts matter most. If the composer's slots drift out of step, for example because a group is entered in a different order, `rememberedValue()` can hand back an object that belongs to some other call site. The current cast then fails, or quietly passes on null. In both cases the trace does not say that the primary or secondary handler slot is the one that was wrong. The replaceable groups already carry distinct keys, 574951530 and 574990120. Putting that key and the button's role into the message points directly at the broken group.

For the arguments I want a small generic helper, `expect`, that checks `type.isInstance(value)` and otherwise throws a `ClassCastException`. The message names the argument, the expected class and the actual class, or "null". I deliberately keep `ClassCastException` here, so anything that today catches the cast failure still catches it. For the slots I prefer `IllegalStateException`, because a wrong object in a remembered slot is a broken composition invariant, not a bad argument. A separate `rememberedHandler(value, groupKey, button)` keeps the two call sites to one line each. A shared `describe` helper produces the "actual" part of every message, so all the messages read the same way.

I leave the `ScaffoldScope` cast of `obj` alone. It is followed by `Intrinsics.checkNotNullParameter` with a precise parameter name, and a null there still gives the same exception as today. Routing it through `expect` would turn that null check into a cast error. The composer and the flags are different. A null composer today gets through the cast and fails later inside `isSkipping()` or `startReplaceableGroup`. A null flags value fails inside `intValue()`. Both now fail at the entry point, with a message saying that `composer` or `flags` was null.

For the state, I read `getValue()` into a local, check it with `instanceof Boolean`, and throw an `IllegalStateException` if the check fails. The message says the state must hold a Boolean to decide the primary button's third argument. The existing comment on `z` stays true, because the expression is unchanged apart from using the checked local. The field documentation already says the state holds a Boolean, so the new check simply enforces what that comment promises.

Two examples. With `obj3` passed as the String "16", the present code throws a `ClassCastException` whose message only says that a String cannot be cast to a Number. The new code throws a `ClassCastException` reading "flags must be a java.lang.Number but was java.lang.String". With the state holding null, the present code throws a `NullPointerException` from `booleanValue()`. The new code throws an `IllegalStateException` that ends in "but holds null". With valid inputs, a real composer, an Integer flag of 16 or 17, a Boolean state and a `Function0` in each slot, every check passes and both buttons get exactly the same handlers and flags as before.

One edge case is a remembered slot that holds null. Today it casts fine and null is passed to `Surface.Button` as the click handler, which probably fails later, somewhere harder to trace. This class never stores null in those slots: `updateRememberedValue` is only ever called with a freshly built `ScopedAction` or `SceneActionTask`. Rejecting null in `rememberedHandler` therefore only affects compositions that are already broken.

A test should cover four cases. It should pass a non-Number as `obj3` and assert the `ClassCastException` message names `flags`. It should give the state a null or non-Boolean value and assert the `IllegalStateException` text. It should use a fake composer whose `rememberedValue()` returns an unrelated object while no changed check reports true, and assert that the message carries the group key 574951530 and the word "primary". Finally, it should run the normal path and confirm that both buttons still receive the handlers that were built, along with the computed `z`.

@@ -53,11 +53,31 @@
         this.$state = mutableState;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static <T> T expect(Object value, Class<T> type, String what) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(what + " must be a " + type.getName() + " but was " + describe(value));
+    }
+
+    // A slot holding anything but a handler means the composer's groups are out of step.
+    private static Function0 rememberedHandler(Object value, int groupKey, String button) {
+        if (value instanceof Function0) {
+            return (Function0) value;
+        }
+        throw new IllegalStateException("Remembered click handler for the " + button + " button in group "
+                + groupKey + " is " + describe(value) + ", not a Function0; the composition slots are out of step");
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ScaffoldScope NtfhSampleScaffold = (ScaffoldScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        Composer composer = expect(obj2, Composer.class, "composer");
+        int intValue = expect(obj3, Number.class, "flags").intValue();
         Intrinsics.checkNotNullParameter(NtfhSampleScaffold, "$this$NtfhSampleScaffold");
         // Renders unless flags masked with 17 equal 16 and the composer can skip: 16 allows a
         // skip, 17 or 0 always render.
@@ -80,11 +100,16 @@
                 composer.updateRememberedValue(scopedAction);
                 rememberedValue = scopedAction;
             }
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 function0 = rememberedHandler(rememberedValue, 574951530, "primary");
             composer.endGroup(false);
             // True only when state is false and settings has at least one entry; state false with
             // an empty list still gives false.
-            boolean z = !((Boolean) this.$state.getValue()).booleanValue() && !collection.isEmpty();
+            Object stateValue = this.$state.getValue();
+            if (!(stateValue instanceof Boolean)) {
+                throw new IllegalStateException("state must hold a java.lang.Boolean to decide the primary button's third argument, but holds "
+                        + describe(stateValue));
+            }
+            boolean z = !((Boolean) stateValue).booleanValue() && !collection.isEmpty();
             Surface.Button(function0, null, z, null, ActionButtonContents.PRIMARY, composer, 196608, 26);
             composer.startReplaceableGroup(574990120);
             Function0 onClick = this.$onClick;
@@ -96,7 +121,7 @@
                 rememberedValue2 = new SceneActionTask(onClick, coroutineScope, context);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            Function0 function02 = (Function0) rememberedValue2;
+            Function0 function02 = rememberedHandler(rememberedValue2, 574990120, "secondary");
             composer.endGroup(false);
             // The secondary button gets false where the primary gets z.
             Surface.Button(function02, null, false, null, ActionButtonContents.SECONDARY, composer, 196608, 30);
